Clearing all shortcuts removes only the dynamic ones. On Android 11 and later, a long-lived shortcut that has dropped out of the dynamic list can survive in the system's cache. Clearing should remove those too, so no stale share or conversation targets remain. Pinned shortcuts should stay pinned.

The body asks ShortcutManagerCompat for getDynamicShortcuts, turns the result into a list of ids and hands that list to removeDynamicShortcuts. From API 30 the system can also cache a shortcut published as long-lived, typically because a conversation notification refers to it, and keep it after it stops being dynamic. Such a shortcut never enters the id list. Even one that is both dynamic and cached only loses its dynamic side, because removeDynamicShortcuts does not touch the cache. For something named RemoveAllShortcuts, that is a real gap.

Both halves have to move together. Widening the read alone would pass cached ids to a call that leaves them cached, and switching the removal alone would still miss every shortcut that is cached but no longer dynamic. So I read with getShortcuts, matching dynamic and cached, and remove with removeLongLivedShortcuts, which covers both states from API 30. I prefer that to a second removal call next to the existing one, since one id list and one call are enough. Disabling shortcuts is not an option either, because it would also grey out pinned ones that work today.

Take an API 30 device with dynamic shortcuts a and b, and a shortcut c that is only cached. Today the list holds a and b, and c survives. With the change it holds all three, and c goes as well. On API 28 there is no such cache, so the cached flag matches nothing, the list is a and b in both cases, and the compat call falls back to removeDynamicShortcuts. Manifest shortcuts are still not requested, and a pinned shortcut stays pinned even when its id is in the list.

Engine launches this with just a context, so it gains the wider clearing without any adjustment. A visible consequence is that a notification still tied to a removed shortcut probably loses its conversation styling, which seems right after a full clear. A test should pin down the cached-only case on API 30, the unchanged outcome below it, and a pinned shortcut surviving. The androidx.core version in the build has to be checked for both calls. The comments that speak only of dynamic shortcuts need to change too.

@@ -1,6 +1,7 @@
 /*
- * Removes every dynamic shortcut the app has published. It reads them through
- * ShortcutManagerCompat, collects their ids and passes that list to removeDynamicShortcuts. invoke
+ * Removes every dynamic shortcut the app has published, and every long-lived one the system still
+ * holds in its cache. It reads both through ShortcutManagerCompat, collects their ids and passes
+ * that list to removeLongLivedShortcuts. invoke
  * builds a new instance on the given continuation, runs its body at once and returns Unit; create
  * builds an instance without running it.
  */
@@ -53,9 +54,13 @@
    @Override
    public final Object invokeSuspend(Object result) {
       AppUtils.throwIfFailure(result);
-      // Only dynamic shortcuts are read, so manifest shortcuts, and pinned ones that are not also
-      // dynamic, stay out of the id list.
-      Iterable shortcuts = ShortcutManagerCompat.getDynamicShortcuts(this.$context);
+      // Dynamic shortcuts are read together with those the system has cached, such as a long-lived
+      // one behind a conversation notification that is no longer dynamic. Manifest shortcuts, and
+      // pinned ones that are neither dynamic nor cached, stay out of the id list. The system keeps
+      // such a cache only from API 30; below that the cached flag matches nothing.
+      int matchFlags = ShortcutManagerCompat.FLAG_MATCH_DYNAMIC
+         | ShortcutManagerCompat.FLAG_MATCH_CACHED;
+      Iterable shortcuts = ShortcutManagerCompat.getShortcuts(this.$context, matchFlags);
       // The list is sized to the collection's size, or to 10 when shortcuts is not a Collection.
       ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shortcuts, 10));
       for (ShortcutInfoCompat shortcut : (Iterable<ShortcutInfoCompat>) shortcuts) {
@@ -63,8 +68,10 @@
       }
 
       Context context = this.$context;
-      // Removes them in the system (API 25 and up) and from the compat saver.
-      ShortcutManagerCompat.removeDynamicShortcuts(context, ids);
+      // Removes them in the system (API 25 and up) and from the compat saver. From API 30 they are
+      // dropped from the system's cache as well; on older versions this does the same as
+      // removeDynamicShortcuts.
+      ShortcutManagerCompat.removeLongLivedShortcuts(context, ids);
 
       return Unit.INSTANCE;
    }
